The test class resets only the background image and the ball count in the preferences singleton before each test, but its tests also turn jumping, deleting, scaling and gravity on and off. Because the singleton is static, those switches survive into whichever test runs next, and into other classes such as Arranque that start the wallpaper through this class. Results then depend on test order. Every switch should start each test, and leave it, at known values, with cases that pin the starting touch behaviour.

The method run before each test says it resets the singleton "because the singleton is static and keeps whatever an earlier test set". It only does that for two fields. It sets `imagenFondo` to an empty string and calls `setCantidadBalones(5)`. The tests, however, change four more values on the same object. `tocarUnBalonLoHaceSaltarLoDevuelveAlPoolOLoEscala` calls `setPermitirSaltar(false)`, `setPermitirEliminar(true)`, then `setPermitirEliminar(false)` and `setPermitirEscalar(true)`. `inclinarElDispositivoGiraLaGravedad` calls `setPermitirGravedad(false)`. Apart from deleting, which the touch test switches off again itself, none of these is ever put back.

So the touch test ends with jumping off, deleting off and scaling on, and the tilt test ends with gravity off. Any test that runs after them inherits that state. JUnit 4 does not run methods in source order, so which tests are hit depends on the method sorter, not on anything the file states.

Two existing tests quietly depend on the untouched values. The touch test's first step says "With jumping allowed, a touch on the ball at its start point gives it speed". That holds only while `permitirSaltar` is true, and it would fail if it ran after itself or after anything that switched jumping off. The tilt test's first assertion, gravity becoming (3, 4) after `inclinar(3, 4)`, holds only while gravity is allowed. After the tilt test, gravity is left off, and a second run of that first step would leave gravity at its old value instead of (3, 4).

The leak does not stop at this class. `Arranque` calls `LiveWallpaperTest.mostrar()`, `esperar(1000)` and iterates `balonesVisibles()`. It never runs this class's `@Before`, so it takes the singleton exactly as the last test here left it. If it runs after this class in the same sandbox, the balls it starts may have scaling on and gravity off. That has nothing to do with what it means to test.

The fix belongs in the setup. One helper puts every field the tests touch back to the values these tests start from. The image is empty and the count is 5, as today. Jumping and gravity are on, which the two tests above assume in their opening steps. Deleting and scaling are off; the touch test switches those on itself, which shows they are not on to begin with. The existing `@Before` method keeps its public name `preferenciasIniciales` and calls the helper. A new `@After` method calls the same helper. That keeps the singleton clean for other classes too, and `Arranque` gets the same starting values whether it runs alone or after this class. This needs an import of `org.junit.After`.

I could instead have each test restore what it changed at its end. That fails exactly when it matters most: an assertion that throws halfway through skips the restore and leaks the switch anyway. An `@After` runs even when the test fails. I could also move the reset into `mostrar()`. But that would change what `Arranque` receives when it sets preferences before starting, and it mixes starting the service with resetting test state. Keeping the reset in the JUnit lifecycle methods leaves `mostrar`, `esperar` and `balonesVisibles` exactly as callers use them.

Only setters already called in this file are used, `setPermitirSaltar`, `setPermitirEliminar`, `setPermitirEscalar` and `setPermitirGravedad`, plus direct assignment to `imagenFondo` and `setCantidadBalones`. No getters are assumed, so nothing new is called on the preferences class.

Resetting alone makes the existing tests order-independent. Nothing yet states the starting behaviour of a touch as a check, though, and a later regression in the reset would go unnoticed. So I add a case that starts the wallpaper, takes the first ball and touches it twice at (100, 100) with no time passing. The ball has not moved, so both touches land on it, as in the existing touch test. After each touch the ball must have speed, still be the only visible ball, and keep scale 1.0. After both, the body type must be `DynamicBody` and `getCantidadObjetosPantalla()` must be 1. Under a leaked state of jumping off and scaling on, the first touch would give scale 1.5 instead of 1.0. Under jumping off and deleting on, it would give zero visible balls. Both would fail here.

A second case checks scaling alone from a clean start. Jumping is switched off and scaling on after `mostrar()`, the same point at which the existing test changes switches. Deleting is left at the reset value. Touching (100, 100) must give scale 1.5, keep one visible ball and a count of 1, and leave the body dynamic. A second touch must bring the scale back to 1.0 with the same `Balon` object still first in `balonesVisibles()`. Today the only scaling check runs after a delete-and-reuse cycle and an `esperar(50)`. It can never show whether scaling works on a ball that never went through the pool, nor whether scaling leaves the ball on screen when deleting is off only because of the reset.

In the existing touch test I also sharpen the first step. After the jump it now asserts the scale is still 1.0, so that test also shows scaling was off when it began. Its comment now says jumping is allowed because the setup put the switches back, not as an unstated assumption. Nothing in that test is loosened: the velocity, visibility, pool, body type and scale checks all stay.

The file's header comment describes the class as reading results from "the preferences singleton". It gains a sentence saying every value the tests change is put back before and after each test. The comment inside `preferenciasIniciales` is rewritten to match what it now covers, so it no longer implies that two fields are the whole reset.

An edge case is the settings-activity test, which changes the background through the spinner rather than the singleton's fields directly. Robolectric clears saved shared preferences between tests, so the saved index does not leak. The singleton's `imagenFondo` was already reset and still is. The tests that save `cantidadMemes` or `indiceImagenFondo` through `Miselaneo.guardarPreferencia` are unaffected, since the reset happens before they save and before `mostrar()` reads.

Taken together, with any method order a test now begins with the image empty, five balls, jumping and gravity on, and deleting and scaling off. It leaves the singleton in that same state for whatever runs next, in this class or another.

@@ -3,6 +3,8 @@
  * accelerometer readings and configuration changes. It reads the results from the scene, the
  * physics bodies and the preferences singleton. The static fields hold the service, its engine and
  * the fake accelerometer so that Arranque can reuse mostrar, esperar and balonesVisibles.
+ * Every value the tests change in the preferences singleton is put back both before and after
+ * each test, because the singleton outlives a single test and is shared with other test classes.
  */
 package com.live.wallpaper.balls.fisica;
 
@@ -31,6 +33,7 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,33 @@
 	@Before
 	public void preferenciasIniciales() {
 		// Reset before each test because the singleton is static and keeps whatever an earlier
-		// test set.
-		LiveWallpaperPreferences.getInstance().imagenFondo = "";
-		LiveWallpaperPreferences.getInstance().setCantidadBalones(5);
+		// test set. The switches are reset too, not only the image and the count: the touch test
+		// leaves jumping off and scaling on, and the tilt test leaves gravity off, so any test
+		// running after them would otherwise start from those values.
+		restablecerPreferencias();
+	}
+
+	/**
+	 * Puts the singleton back after each test as well, even when the test fails, so that other
+	 * test classes sharing it, such as Arranque, start from the same values.
+	 */
+	@After
+	public void preferenciasFinales() {
+		restablecerPreferencias();
+	}
+
+	/**
+	 * The values every test here starts from: no chosen image, five balls, jumping and gravity
+	 * on, deleting and scaling off.
+	 */
+	private static void restablecerPreferencias() {
+		LiveWallpaperPreferences preferencias = LiveWallpaperPreferences.getInstance();
+		preferencias.imagenFondo = "";
+		preferencias.setCantidadBalones(5);
+		preferencias.setPermitirSaltar(true);
+		preferencias.setPermitirEliminar(false);
+		preferencias.setPermitirEscalar(false);
+		preferencias.setPermitirGravedad(true);
 	}
 
 	/** Creates the service and its wallpaper engine, as the wallpaper picker does, and shows it. */
@@ -200,11 +227,12 @@
 		LiveWallpaperPreferences preferencias = LiveWallpaperPreferences.getInstance();
 		mostrar();
 		Balon balon = balonesVisibles().get(0);
-		// With jumping allowed, a touch on the ball at its start point gives it speed but keeps it
-		// visible.
+		// The setup allows jumping and turns scaling off, so a touch on the ball at its start
+		// point gives it speed but keeps it visible and at its normal size.
 		tocar(100, 100);
 		assertTrue(balon.bodyMeme.getLinearVelocity().len() > 0);
 		assertEquals(1, balonesVisibles().size());
+		assertEquals(1.0f, balon.spriteMeme.getScaleX(), 0);
 
 		preferencias.setPermitirSaltar(false);
 		preferencias.setPermitirEliminar(true);
@@ -227,6 +255,46 @@
 		assertEquals(1.5f, balon.spriteMeme.getScaleX(), 0);
 		tocar(200, 200);
 		assertEquals(1.0f, balon.spriteMeme.getScaleX(), 0);
+	}
+
+	@Test
+	public void tocarUnBalonConLosAjustesInicialesSoloLoHaceSaltar() {
+		mostrar();
+		Balon balon = balonesVisibles().get(0);
+		// With the starting switches (jump on, delete and scale off) both touches on the ball
+		// make it jump: no time passes between them, so the ball is still at 100,100, and each
+		// time it keeps its speed, stays visible and keeps its normal size.
+		tocar(100, 100);
+		assertTrue(balon.bodyMeme.getLinearVelocity().len() > 0);
+		assertEquals(1, balonesVisibles().size());
+		assertEquals(1.0f, balon.spriteMeme.getScaleX(), 0);
+		tocar(100, 100);
+		assertTrue(balon.bodyMeme.getLinearVelocity().len() > 0);
+		assertEquals(1, balonesVisibles().size());
+		assertEquals(1.0f, balon.spriteMeme.getScaleX(), 0);
+		assertEquals(BodyDef.BodyType.DynamicBody, balon.bodyMeme.getType());
+		assertEquals(1, fondo.getCantidadObjetosPantalla());
+	}
+
+	@Test
+	public void escalarSinEliminarDejaElBalonEnPantalla() {
+		LiveWallpaperPreferences preferencias = LiveWallpaperPreferences.getInstance();
+		mostrar();
+		Balon balon = balonesVisibles().get(0);
+		// Scaling alone, on a ball that never went through the pool: deleting stays off as the
+		// setup left it, so the ball is neither hidden nor made static, and two touches take it
+		// to 1.5 and back to 1.
+		preferencias.setPermitirSaltar(false);
+		preferencias.setPermitirEscalar(true);
+		tocar(100, 100);
+		assertEquals(1.5f, balon.spriteMeme.getScaleX(), 0);
+		assertEquals(1, balonesVisibles().size());
+		assertEquals(1, fondo.getCantidadObjetosPantalla());
+		assertEquals(BodyDef.BodyType.DynamicBody, balon.bodyMeme.getType());
+		tocar(100, 100);
+		assertEquals(1.0f, balon.spriteMeme.getScaleX(), 0);
+		assertSame(balon, balonesVisibles().get(0));
+		assertEquals(1, fondo.getCantidadObjetosPantalla());
 	}
 
 	@Test
